`formatToHtmlOrReturnOriginal` is meant to turn escaped newlines into HTML breaks in one member, but it damages members that are not plain text. A number or boolean comes back as a string, an array with one text entry collapses into that text, and an empty or longer array throws. Anything reading the JSON afterwards then finds the wrong type, or nothing at all. Members should keep their JSON type. Numbers and booleans should give back the original object, as nulls and objects already do. Arrays should stay arrays, with the text inside them still formatted.

The function has a narrow job: find the member, replace the two characters backslash and n with a break tag, and hand back either an edited deep copy or the receiver. The trouble is how it decides whether the member is text. It never asks. It calls `asString` on whatever is there, writes the result back with `addProperty`, and treats an `UnsupportedOperationException` as the sign that the value was not suitable.

Gson's `asString` is a conversion, not a type check, so that sign is unreliable. A numeric or boolean primitive converts happily, and the string overload of `addProperty` then stores text where a number or boolean was. A one-entry array delegates to its only entry, so the brackets vanish. An array of any other size throws `IllegalStateException`, which the catch clause does not cover, so it reaches the caller of a function whose name promises the original in awkward cases. Only JSON null and objects fail in the way the code expects.

Two inputs make this concrete. With the object {"count":5} and the member count, the present lines read "5", find nothing to replace, and return a copy holding {"count":"5"}. After the change the value is recognised as a number, and the receiver itself comes back, still {"count":5}. With {"steps":["mix\nstir"]}, where the backslash and n are two literal characters in the value, the present lines return {"steps":"mix<br>stir"}. The new lines return {"steps":["mix<br>stir"]}. Add a second entry to that array and today the call throws, while afterwards both entries are formatted in their places.

The smallest repair would be to catch `IllegalStateException` as well. That stops the throw but leaves the two quieter faults, which are worse because nothing signals them: the numbers still become strings and the one-entry arrays still collapse. So I want the kind of the element checked before anything is converted. Once that check exists, `asString` runs only on string primitives, no exception is expected, and the try block has no purpose left.

Arrays need a decision. Returning the receiver for every array would be simple and would fit the function's name. But a one-entry array does get its text formatted today, even though its shape is lost, and a caller who displays that text probably depends on the breaks. Dropping the formatting would swap one surprise for another. Keeping the array and formatting each text entry preserves the useful half of the present result, and it gives longer arrays the same treatment instead of a rule that depends on their size.

The same reasoning covers nested arrays. Today an array holding only another one-entry array is unwrapped all the way down to its text, so the rewrite has to recurse to keep that text formatted. Objects inside an array are a different matter. An object as the member itself is left alone now, and I see no reason to start descending into one because it sits in a list. Numbers, booleans, nulls and objects among the entries therefore pass through as they are, in their original order.

Passing entries through raises an aliasing question. If the new array were built from the receiver's member, an object inside it would be shared by the receiver and the result, and a later change to one would show in the other. The comment promises that the receiver is never modified, and I do not want to weaken that by the back door. So the kind check looks at the receiver's member, but the rewrite reads the member from the deep copy, and whatever is passed through belongs to the copy alone.

One visible consequence is identity. A number or boolean member now yields the receiver, where before it yielded a separate copy. That matches what null and object members already give, and it is what the name says, but a caller who edits the returned object would now be editing its own input in that case. I think such a caller is unlikely, though it is worth a look across the call sites. Text members still produce a copy even when they hold no escaped newline, and a missing member still returns the receiver.

The string replacement itself needs no change, since it does the right thing once it is given real text. The comment on the function does need new wording, because it describes the exception as the route back to the original and says nothing about arrays. The overview at the top should also say that values other than text keep their type. The helpers for the check and the rewrite can stay private, as they serve only this function.

Tests should pin the type as well as the content. A number and a boolean should return the same instance with the value intact; null, object and missing members should do likewise. An empty array should stay an empty array, and arrays of one and two texts should keep their size and order with breaks in place. A mixed array such as ["a\nb",1,null,{"k":"c\nd"}] should change only in its first entry. I would also alter the object inside the returned array and assert that the receiver's object is untouched, since that is the easiest property to lose in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Small standalone helpers: a first-or-empty string, a JSON member rewrite that swaps escaped
- * newlines for HTML breaks, an HMAC-SHA256 hex signature, a map put that skips blank values, and a
- * classpath text reader. They share no state and need no call order; each works only on its
- * arguments or receiver.
+ * newlines in text for HTML breaks and keeps the JSON type of every value, an HMAC-SHA256 hex
+ * signature, a map put that skips blank values, and a classpath text reader. They share no state
+ * and need no call order; each works only on its arguments or receiver.
  */
 package com.jalderex.core.domain.ext
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -20,21 +23,19 @@
 }
 
 /**
- * The receiver is never modified. Missing members return it unchanged. Otherwise a deep copy is
- * edited. If reading the member as a string throws UnsupportedOperationException, the original
- * receiver is returned.
+ * The receiver is never modified. It is returned as it is when the member is missing or is a
+ * number, a boolean, a null or an object. For text or an array a deep copy is edited. An array
+ * stays an array, and only the text in it, or in arrays nested in it, is rewritten.
  */
 fun JsonObject.formatToHtmlOrReturnOriginal(memberName: String): JsonObject {
-    return if (!this.has(memberName)) {
+    val member: JsonElement? = get(memberName)
+    return if (member == null || !(member.isText() || member.isJsonArray)) {
         this
     } else {
-        try {
-            deepCopy().also {
-                val element = it.get(memberName).asString.formatEscapeCharacterToHtml()
-                it.addProperty(memberName, element)
-            }
-        } catch (e: UnsupportedOperationException) {
-            this
+        deepCopy().also {
+            // The member is read from the copy, so objects inside an array are not shared with the
+            // receiver.
+            it.add(memberName, it.get(memberName).formatTextToHtml())
         }
     }
 }
@@ -43,6 +44,29 @@
     // This matches the two characters backslash and n, not a real newline, so the text a\nb
     // becomes a<br>b.
     return replace("\\n", "<br>")
+}
+
+// asString also converts numbers, booleans and one-entry arrays, so the kind is checked first.
+private fun JsonElement.isText(): Boolean {
+    return isJsonPrimitive && asJsonPrimitive.isString
+}
+
+/**
+ * Arrays are rebuilt in the same order, with each entry treated the same way. Anything that is
+ * neither text nor an array is returned as it is.
+ */
+private fun JsonElement.formatTextToHtml(): JsonElement {
+    return when {
+        isText() -> JsonPrimitive(asString.formatEscapeCharacterToHtml())
+        isJsonArray -> {
+            val formatted = JsonArray()
+            for (entry in asJsonArray) {
+                formatted.add(entry.formatTextToHtml())
+            }
+            formatted
+        }
+        else -> this
+    }
 }
 
 // HMAC-SHA256 of the data, written as lowercase hex.
